In this screen's onCreate, the layout call and the list and ad setup sit on opposite sides of the passage, which is written out as a local array in the middle of the method. To see what the screen does at start-up, a reader has to scroll past all the verses. The array also suggests several entries, though there is only ever one, and the adapter is held in a raw-typed variable. Make the start-up code readable in one piece, apart from the text, and state plainly that there is one passage. The screen must show and do exactly what it does today.

The start-up method does very little. It calls the superclass, inflates activity_main306, attaches an adapter to bckysListView, initialises the ads SDK and asks the AdView for an ad. That is hard to see, because the passage is a local array declared between setContentView and the adapter. The method starts above the first heading and only picks up again after verse 28, with the whole text in between.

The split also weakens a comment that matters. The note above setContentView says it must run before the findViewById calls below, since they would find nothing until the view tree exists. That is a real ordering rule, but the calls it refers to sit on the far side of the passage. Someone changing the list or ad code would not see the rule, and someone reading the rule would not see the calls. With the text out of the way, the two sit a few lines apart.

The second awkward point is the type. bcky_words is a String[] with exactly one element, and a comment has to explain that the list therefore shows a single row. The text is built with + across many source lines, so the single element depends on every joint being a + and none a comma. I would rather the declaration itself said that there is one passage. A plain String does that, and the one-element array is then needed only where ArrayAdapter asks for one.

So the passage becomes a private static final String declared ahead of onCreate, and onCreate follows it in one piece. It is fixed text made only of literals, so nothing about it depends on the instance or on the saved state. Being private, it gives other classes nothing new to lean on. The verse lines can stay where they are, with the method's opening moving below them, which matters because long Swahili lines are easy to damage and hard to proofread. Only the declaration above the first heading and the terminator after verse 28 change around the text.

I considered keeping everything in onCreate's position and splitting it into one helper for the list and one for the ad. That would shorten onCreate, but the text would still sit inside a method, with the adapter code hanging off its end. Once the text is a constant, the remaining body is short enough to read without helpers. Moving the passage into a string resource is the other obvious route, but quotes and line breaks follow different rules there, so every line would need checking. It would also reach beyond this class, which is more than this clean-up needs.

With the method in one piece, a few locals no longer earn their place. mBcky is declared as a raw ArrayAdapter although it is built as ArrayAdapter<String>, and it is used once, in setAdapter. Passing the new adapter straight to setAdapter removes the raw type along with the variable. adRequest is the same case: it is built on one line and handed to loadAd on the next, so it can be an argument too. I keep bcknListView, since a typed local reads better than a cast or an explicit type argument on findViewById.

The results can be checked by value. Today the adapter receives an array of length 1, so getCount returns 1 and getItem(0) starts with "Solomoni aomba hekima", a line break, then "(2Nya 1:3-12)". Afterwards the adapter receives new String[] { PASSAGE }, so getCount is again 1 and getItem(0) is the same concatenation of the same literals. A slip shows the difference in safety. If the + after the reference line became a comma today, the code would still compile and getCount would return 2, splitting the passage over two rows. With a String declaration the same slip does not compile.

The order of the calls needs some care. super.onCreate still comes first, then setContentView, then the list, then MobileAds.initialize, then the AdView lookup and loadAd. The one shift is that the list view is now looked up just before the adapter is built instead of just after. Building the adapter does not depend on the view, and the lookup does not depend on the adapter, so nothing visible follows from that. The array is still created for each activity instance, so no mutable array is shared between instances. mAdView keeps its name and is still assigned in onCreate.

Two comments have to follow the code. The header says that onCreate binds a one-element string array, so it should now say where the passage lives and that it is the adapter's only element. The description of headings, verse numbers and line breaks belongs with the constant, because it describes the text and not the start-up steps. The comment about simple_list_item_1 remains true and stays with the adapter.

Outside this class nothing should need to change. Main303Activity opens this screen with an explicit Intent naming Main306Activity, and neither the class name nor its way of starting is affected. A test worth having would launch the activity and check that the adapter on bckysListView has a count of 1. It would also check that item 0 begins with the first heading and ends with "kutoa hukumu.", which pins both ends of the text, where the declaration around it changes.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed Swahili passage in a list together with a banner ad. onCreate inflates the
- * activity_main306 layout and binds a one-element string array to its list view through an
- * ArrayAdapter. It then initialises the Mobile Ads SDK and asks the layout's AdView for an ad. The
- * pause, resume and destroy overrides forward each lifecycle step to that AdView, so onCreate must
- * store it in mAdView before any of them can run.
+ * Shows one fixed Swahili passage in a list together with a banner ad. The passage is held in the
+ * PASSAGE constant. onCreate inflates the activity_main306 layout and hands the passage to its list
+ * view as the only element of an ArrayAdapter. It then initialises the Mobile Ads SDK and asks the
+ * layout's AdView for an ad. The pause, resume and destroy overrides forward each lifecycle step to
+ * that AdView, so onCreate must store it in mAdView before any of them can run.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,18 +23,12 @@
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below. They search only the inflated view
-        // tree and would find nothing before it exists.
-        setContentView(R.layout.activity_main306);
-
-        // The array holds exactly one string, so the list shows a single row. That row carries the
-        // section headings, a reference line in parentheses and every verse, with each verse
-        // number written straight against its first word. The embedded \n characters become line
-        // breaks inside the row's text.
-        String[] bcky_words = {
+    /**
+     * The whole text of the screen: the section headings, a reference line in parentheses and every
+     * verse, with each verse number written straight against its first word. The embedded \n
+     * characters become line breaks inside the single list row that shows it.
+     */
+    private static final String PASSAGE =
                 "Solomoni aomba hekima\n" +
                         "(2Nya 1:3-12)\n" +
                         "1Solomoni alifanya ushirikiano na Farao mfalme wa Misri, kwa kumwoa binti yake. Akamleta binti Farao na kumweka katika mji wa Daudi, mpaka alipomaliza kujenga nyumba yake mwenyewe, nyumba ya Mwenyezi-Mungu, na ukuta wa kuuzunguka mji wa Yerusalemu.\n" +
@@ -46,14 +40,20 @@
                         "16Siku moja, wanawake wawili makahaba, walikwenda kwa mfalme Solomoni. 17Mmoja wao akasema, “Ee bwana wangu, mimi na huyu mwenzangu tunakaa nyumba moja; mimi nilijifungua mtoto wakati huyu dada yumo nyumbani. 18Siku tatu baadaye, huyu naye alijifungua mtoto. Hapakuwa na mtu mwingine nyumbani ila sisi wawili tu. 19Halafu, usiku mmoja, mtoto wake alifariki kwa sababu alimlalia. 20Kisha akaamka usiku wa manane, akamchukua mwanangu kutoka kwangu wakati mimi nipo usingizini, akamlaza kifuani pake. Halafu akaichukua maiti ya mwanawe, akailaza kifuani pangu. 21Nilipoamka asubuhi na kutaka kumnyonyesha mwanangu, nikakuta mtoto amefariki. Nilipochunguza sana, nikagundua kuwa hakuwa mwanangu niliyemzaa.”\n" +
                         "22Lakini yule mwanamke mwingine akasema, “Hapana! Wa kwangu ndiye aliye hai na wa kwako ndiye aliyekufa”. Naye mwanamke wa kwanza akasema, “La! Mtoto wako ndiye aliyekufa, wangu ni huyo aliye hai!” Basi, wakaendelea kubishana hivyo mbele ya mfalme.\n" +
                         "23Ndipo mfalme Solomoni akasema, “Kila mmoja wenu anadai kwamba, mtoto wake ndiye aliye hai na kwamba aliyekufa si wake.” 24Basi, mfalme akaagiza: “Nileteeni upanga!” Wakamletea mfalme upanga. 25Mfalme akasema: “Mkate mtoto aliye hai vipande viwili, umpe mmoja nusu na mwingine nusu.” 26Yule mwanamke aliyekuwa mama yake huyo mtoto aliye hai alishikwa na huruma juu ya mwanawe, akamwambia mfalme, “Tafadhali mfalme, msimuue mtoto. Mpe mwenzangu huyo mtoto aliye hai, amchukue yeye.” Lakini yule mwanamke mwingine akasema, “La! Mtoto asiwe wangu wala wake. Mkate vipande viwili.” 27Mfalme Solomoni akasema, “Usimuue mtoto! Mpe mwanamke wa kwanza amchukue, kwani yeye ndiye mama yake.”\n" +
-                        "28Watu wote wa Israeli waliposikia juu ya hukumu ya mfalme, walimwogopa, wakatambua kwamba alikuwa na hekima ya Mungu iliyomwezesha kutoa hukumu." };
+                        "28Watu wote wa Israeli waliposikia juu ya hukumu ya mfalme, walimwogopa, wakatambua kwamba alikuwa na hekima ya Mungu iliyomwezesha kutoa hukumu.";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must run before the findViewById calls below. They search only the inflated view
+        // tree and would find nothing before it exists.
+        setContentView(R.layout.activity_main306);
 
         // simple_list_item_1 is the platform's single-TextView row layout. The adapter puts each
         // element's toString into that TextView, and with one element getCount returns 1.
-        ArrayAdapter mBcky = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky_words);
-
         ListView bcknListView = findViewById(R.id.bckysListView);
-        bcknListView.setAdapter(mBcky);
+        bcknListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] { PASSAGE }));
 
         // Initialises the Google Mobile Ads SDK with the app identifier string before the first ad
         // request is made on this screen.
@@ -61,9 +61,7 @@
         mAdView = findViewById(R.id.adView);
         // An empty builder gives a default request with no extra targeting. loadAd fetches
         // asynchronously, so onCreate returns before any ad is shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
